The request tests only ever send one request to a handler. Each run builds its own handler, so nothing shows what arrives when several pieces of one utterance go through the same handler in turn. The cancellation test only checks that a lone cancelled request posts nothing. It says nothing about the neighbours of a cancelled piece.

We want tests that send several requests to one handler. They should show that cancelling one piece leaves the others intact, and that a failed piece keeps its place among the replies. Existing checks must stay as strict as they are.

The present helper, run, does everything for exactly one request: it builds the form, makes a list and a handler that copies each message into it, creates a RequestThread, optionally cancels it, runs it, idles the main looper and returns the list. Because the handler is a local variable made inside the same call as the thread, no test can put two requests on one handler. Calling run twice gives two handlers and two separate lists, so relative order and interference between requests cannot be observed.

That matters for what this class is about. The form carries an sn and an idx, and the audio test sends idx "-2" under sn "s1", which suggests that a text is probably split into numbered pieces that share one sn. If so, the code that owns the handler most likely receives replies to several requests on it, some of them cancelled or failed. The tests do not reach that situation at all today.

The cancellation test is also narrow by itself. It asserts that the list is empty after a cancelled request for "Hello there,". An empty list is the right result, but it is also what a broken fixture gives, for example if the handler never receives anything. When a cancelled request sits between two live ones on the same handler, the neighbours prove that delivery works while the gap proves that the cancellation works.

I see two ways to get there. One is to pass a handler into run and let each test create it, send several times and idle the looper itself. That spreads the copying of messages and the idling over every such test, and both are easy to forget: the comment beside the handler already says that the looper recycles the original message after dispatch. The other way is one helper that takes any number of forms and owns the handler, the list and the idling. I choose the second, because those details stay in one place.

So runAll takes the position of the request to cancel and then the forms. run keeps its signature and becomes a call with a single form: position 0 if cancel is true, NO_CANCEL otherwise. NO_CANCEL is -1, which no loop position ever equals, so every request runs. A single position is enough for the cases I want; a set of positions or a flag per form would add weight that no test uses.

Passing fields from run to runAll deserves a second look, since both are varargs. The parameter of runAll is String[]..., and fields is a String[], which is not a String[][]. The compiler therefore wraps it as the only form rather than spreading its strings. In the other direction, newRequest takes String... and receives one String[], which is used as it stands. Both calls are unambiguous and need no cast.

Building the form and configuring the thread moves into newRequest, which gets the handler as a parameter. It still calls setIndex(1) for every request. I leave that alone on purpose: the audio test already expects a response index of -2 while the thread index is 1, so the index in the response evidently does not come from setIndex. The new tests can send idx 1 and -3 and expect those same values back without touching it.

Take the existing audio request first. Under the present lines, run(false, ...) with "Hello there,", idx "-2" and sn "s1" makes one handler and one thread, and the message it yields has what 2, progress 12 and 38400 bytes of audio. Under the new lines the call reaches runAll with cancelled equal to -1 and one form. The loop makes one pass, i is 0, nothing is cancelled, and the same thread is run before the looper is idled. The same expectations apply.

Now take three pieces: "Hello there," with idx 1, "Not this." with idx 2 and "Hi." with idx -3, with position 1 cancelled. The present lines have no way to express this in a single run. Under the new lines the second request is cancelled before it runs and the other two are not. I expect two messages: the first with index 1, progress 12 and 38400 bytes, the second with index -3, progress 3 and 9600 bytes. If cancelling one thread disturbed something shared between threads, one of those checks would fail, and that is exactly what I want to pin down.

The failure case uses four forms: a good piece, a piece with empty text, a form with only tex, and a last good piece. The header comment names empty text and missing fields as covered cases, and says that replies carry what 2 and failures what 3 with the code in arg1. I expect 501 inside a ServerResponse for the empty text and status 500 in arg1 for the missing fields, presumably the same codes a lone request gives. The test asserts four messages in sending order. That relies on each request posting a single message, which the doc comments imply but which still has to be confirmed against RequestThread.

Since several messages now need the full set of audio checks, I move them from the existing test into assertReply: what 2, errorNo 0, sn, index, progress, and an audio length of progress times 3200. The existing test calls it with "s1", -2 and 12, so each of its assertions survives with the same expected value. The comment on how 12 characters become 38400 bytes stays beside the numbers it explains. A small piece helper builds the four form fields, so that the new tests show only text, index and sn.

Timing stays simple. Each request runs directly on the test thread, one after another, and the looper is idled once after the loop. Order in the list is therefore sending order and not a race, so the tests can check positions. The comment about run() has to speak of every request rather than one, and the header comment needs to mention the shared handler, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs RequestThread against the stub TTS server and captures what it posts to a main-looper
  * Handler. A reply arrives with what 2 and a ServerResponse in obj. Failures arrive with what 3
  * and the error code in arg1. The tests cover a multipart audio reply, a request cancelled before
- * it runs, and the codes for empty text, missing fields, a stopped server and no network.
+ * it runs, the codes for empty text, missing fields, a stopped server and no network, and several
+ * requests that share one Handler while one of them is cancelled or fails.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -39,6 +40,9 @@
     @Rule
     public StubServerRule server = StubServerRule.tts();
 
+    /** Position for runAll that cancels no request. */
+    private static final int NO_CANCEL = -1;
+
     /** Runs one request for the form fields (name, value, ...) and returns the message it posts. */
     private static Message request(String... fields) {
         return run(false, fields).get(0);
@@ -46,46 +50,94 @@
 
     /** Runs one request, cancelled first if cancel, and returns the messages it posts. */
     private static List<Message> run(boolean cancel, String... fields) {
+        return runAll(cancel ? 0 : NO_CANCEL, fields);
+    }
+
+    /** Builds a request for the form fields (name, value, ...) that posts to handler. */
+    private static RequestThread newRequest(Handler handler, String... fields) {
         // The fields must come in name, value pairs.
         List<BasicNameValuePair> form = new ArrayList<>();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
         }
+        RequestThread thread = new RequestThread(RuntimeEnvironment.getApplication(), Bundle.EMPTY);
+        thread.setHandler(handler);
+        thread.setIndex(1);
+        thread.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        return thread;
+    }
+
+    /**
+     * Runs one request per form, in turn and all on one handler, and returns the messages they
+     * post. The request at position cancelled is cancelled first, or none if it is NO_CANCEL.
+     */
+    private static List<Message> runAll(int cancelled, String[]... forms) {
         List<Message> posted = new ArrayList<>();
         // Message.obtain copies each message, because the looper recycles the original once
         // dispatch returns.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> posted.add(Message.obtain(msg)));
-        RequestThread thread = new RequestThread(RuntimeEnvironment.getApplication(), Bundle.EMPTY);
-        thread.setHandler(handler);
-        thread.setIndex(1);
-        thread.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        if (cancel) {
-            thread.cancel();
+        for (int i = 0; i < forms.length; i++) {
+            RequestThread thread = newRequest(handler, forms[i]);
+            if (i == cancelled) {
+                thread.cancel();
+            }
+            // run() is called directly, so every request finishes on the test thread before the
+            // looper is idled to deliver what they posted.
+            thread.run();
         }
-        // run() is called directly, so the request finishes on the test thread before the looper
-        // is idled to deliver what it posted.
-        thread.run();
         shadowOf(Looper.getMainLooper()).idle();
         return posted;
+    }
+
+    /** Returns the form fields for one piece of the utterance sn. */
+    private static String[] piece(String text, int idx, String sn) {
+        return new String[] {"tex", text, "idx", String.valueOf(idx), "sn", sn, "aue", "4"};
+    }
+
+    /** Checks that msg is an audio reply with 3200 bytes for each character of progress. */
+    private static void assertReply(Message msg, String sn, int index, int progress) {
+        assertEquals(2, msg.what);
+        ServerResponse response = (ServerResponse) msg.obj;
+        assertEquals(0, response.errorNo);
+        assertEquals(sn, response.sn);
+        assertEquals(index, response.index);
+        assertEquals(progress, response.progress);
+        assertEquals(progress * 3200, response.audioData.length);
     }
 
     @Test
     public void multipartReplyIsParsedWithTheHeadersBoundary() {
         Message msg = request("tex", "Hello there,", "idx", "-2", "sn", "s1", "aue", "4");
-        assertEquals(2, msg.what);
-        ServerResponse response = (ServerResponse) msg.obj;
-        assertEquals(0, response.errorNo);
-        assertEquals("s1", response.sn);
-        assertEquals(-2, response.index);
         // "Hello there," has 12 characters, so progress is 12 and the audio is 12 × 3200 = 38400
         // bytes.
-        assertEquals(12, response.progress);
-        assertEquals(12 * 3200, response.audioData.length);
+        assertReply(msg, "s1", -2, 12);
     }
 
     @Test
     public void aCancelledRequestPostsNothing() {
         assertTrue(run(true, "tex", "Hello there,", "idx", "-2", "sn", "s5", "aue", "4").isEmpty());
+    }
+
+    @Test
+    public void cancellingOnePieceLeavesTheOthers() {
+        List<Message> posted = runAll(1, piece("Hello there,", 1, "s6"),
+                piece("Not this.", 2, "s6"), piece("Hi.", -3, "s6"));
+        assertEquals(2, posted.size());
+        assertReply(posted.get(0), "s6", 1, 12);
+        assertReply(posted.get(1), "s6", -3, 3);
+    }
+
+    @Test
+    public void failedPiecesKeepTheirPlaceAmongTheReplies() {
+        // The second form has empty text and the third has neither idx nor sn.
+        List<Message> posted = runAll(NO_CANCEL, piece("Hello there,", 1, "s7"),
+                piece("", 2, "s7"), new String[] {"tex", "No index."}, piece("Hi.", -3, "s7"));
+        assertEquals(4, posted.size());
+        assertReply(posted.get(0), "s7", 1, 12);
+        assertEquals(501, ((ServerResponse) posted.get(1).obj).errorNo);
+        assertEquals(3, posted.get(2).what);
+        assertEquals(500, posted.get(2).arg1);
+        assertReply(posted.get(3), "s7", -3, 3);
     }
 
     @Test
